When VoiceAspect's advice returns without letting SampleScreenActivity's onCreate body run to its end, the screen says nothing useful. If the body is skipped, the platform complains about a missing super.onCreate call, which blames the activity. If the advice swallows an exception from the body, the user may be left with a screen that has no layout and no explanation. In both cases onCreate should fail with an IllegalStateException that names the aspect, the screen and the step that did not complete, and carries any swallowed failure as its cause. Exceptions the advice lets through should propagate as today.

The present onCreate hands its whole job to the around advice. It builds the state array, wraps it in a closure and passes the linked join point to onCreateAround, and that call is the last thing it does. Whatever the advice decides is final: if it returns normally, onCreate returns normally too, whether or not the screen was set up. The comment above the call admits half of this, saying that super.onCreate is skipped and the layout is never set if the closure is not called. Nothing in the code acts on that knowledge.

There are two ways for this to go wrong. In the first, the advice never calls the closure. super.onCreate then does not run, and Android itself rejects an activity whose onCreate did not call through to the superclass. That failure is loud but misleading: it points at the activity, whose body does call the superclass, rather than at the aspect that never ran the body. Someone reading it starts looking in the wrong class.

In the second, the advice does call the closure but catches what comes out of it, which is a common habit in around advice. Suppose super.onCreate succeeds and setContentView throws because the layout cannot be inflated. The platform is satisfied, since the superclass was reached, and the activity carries on without its layout. Unless the advice prints the exception, the reason is lost. I have not established what VoiceAspect does with exceptions, so this still has to be checked, but the activity should not depend on the answer.

The cause in both cases is that onCreate has no way of knowing how far the body got. The body is a static method that receives the activity, so the natural place to keep that knowledge is on the activity instance. I use one field holding the name of the step still outstanding. It starts as super.onCreate, becomes setContentView once the superclass call has returned, and becomes null when the layout is set. A second field keeps the last failure the body threw. After the advice returns, onCreate checks the first field and throws if it is not null.

I considered wrapping the advice call in a try and catch instead, but that only sees exceptions the advice lets through, and those already reach the caller. The troublesome cases are precisely the ones where onCreateAround returns quietly. Changing the advice is not attractive either, because it lives elsewhere and may serve other screens. A plain boolean for completion would detect the problem, yet it could not say whether the superclass call or the layout was the step that stopped, and that is the first thing a reader wants to know.

Take an advice that returns at once without touching the closure. Under the present lines, onCreate ends normally and the platform raises its complaint about the superclass. Under the new lines the step is still super.onCreate and no failure is recorded, so onCreate throws an IllegalStateException whose message says that VoiceAspect returned without running the onCreate body, gives the activity's runtime class name, and ends with "super.onCreate did not complete". Its cause is null, which is accurate, as nothing was thrown.

Now take an advice that catches everything, with setContentView throwing a Resources.NotFoundException. Today onCreate returns and the screen has no layout. With the change, the body records the exception and rethrows it, the advice swallows it, and the check finds the step at setContentView. The message then says that VoiceAspect swallowed a failure of the onCreate body and that setContentView did not complete, with the NotFoundException as the cause. This is a deliberate change in behaviour: a half-built screen now stops instead of continuing.

Some cases must not be disturbed. When the body runs to its end, the step is null and the check returns at once. When the advice lets the body's exception through, the same object leaves onCreate, because the body rethrows what it caught and the check is never reached. If an advice retries after a failed attempt and the second attempt succeeds, the step ends as null and the earlier failure is ignored, which is why the check looks at the step rather than at the recorded failure.

The body catches RuntimeException and Error together, since neither call declares a checked exception and an Error such as running out of memory during inflation can be swallowed just as easily. The closure calls onCreateBody with the activity and the bundle taken from its state array, so I keep that method's signature and leave the array order alone. The comment above the advice call has to change, because it describes a consequence that no longer passes unreported, and the class description should mention the new failure.

Tests should pin down the four outcomes with a controllable advice: body skipped, failure swallowed, failure propagated and normal completion. For the swallowed case I would assert that the cause is the very exception setContentView threw and that the message names that step. For the propagated case I would assert that the original exception arrives without a wrapper. A retry that succeeds the second time deserves a case too, as it protects the choice of what the check examines.

@@ -14,6 +14,8 @@
 
 /**
  * Screen whose onCreate is routed through VoiceAspect before the layout is inflated.
+ * If the aspect returns without the onCreate body having run to its end, onCreate fails with an
+ * IllegalStateException that names the step that did not complete.
  */
 public class SampleScreenActivity extends Activity {
 
@@ -145,9 +147,28 @@
         // The order this, bundle, join point must match the indexes the closure's run method
         // casts.
         Object[] state = {this, savedInstanceState, currentJoinPoint};
-        // If the advice never calls the closure, super.onCreate is skipped and the layout is never
-        // set.
+        // The advice may never call the closure, or may swallow what the closure throws. Either
+        // way it returns normally, so the outcome has to be checked afterwards.
         aspect.onCreateAround(new SampleScreenActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        checkCreateFinished();
+    }
+
+    /**
+     * Throws if the advice returned although the onCreate body did not run to its end. A failure
+     * that the advice swallowed becomes the cause.
+     */
+    private void checkCreateFinished() {
+        if (pendingCreateStep == null) {
+            return;
+        }
+        String outcome;
+        if (createFailure == null) {
+            outcome = "returned without running the onCreate body";
+        } else {
+            outcome = "swallowed a failure of the onCreate body";
+        }
+        throw new IllegalStateException("VoiceAspect " + outcome + " of " + getClass().getName()
+                + "; " + pendingCreateStep + " did not complete", createFailure);
     }
 
     /**
@@ -155,9 +176,17 @@
      * it.
      */
     static final void onCreateBody(SampleScreenActivity activity, Bundle savedInstanceState, JoinPoint currentJoinPoint) {
-        // super.onCreate must come before setContentView, as Activity requires.
-        activity.superOnCreate(savedInstanceState);
-        activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_exkvddd81_activity_gzplkr17);
+        try {
+            // super.onCreate must come before setContentView, as Activity requires.
+            activity.superOnCreate(savedInstanceState);
+            activity.pendingCreateStep = "setContentView";
+            activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_exkvddd81_activity_gzplkr17);
+            activity.pendingCreateStep = null;
+        } catch (RuntimeException | Error e) {
+            // Remembered so that onCreate can still report it if the advice swallows it.
+            activity.createFailure = e;
+            throw e;
+        }
     }
 
     /**
@@ -170,6 +199,16 @@
      * Stays null until the static initializer runs preClinit.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * The step of the onCreate body that has not completed yet; null once the body has run to its
+     * end.
+     */
+    private String pendingCreateStep = "super.onCreate";
+    /**
+     * The last failure thrown by the onCreate body; null if it has thrown none.
+     */
+    private Throwable createFailure = null;
+
     private static void preClinit() {
         Factory factory = new Factory("Gzplkr17Activity.java", SampleScreenActivity.class);
         // The signature names a different class and file than this one, so advice that reads it
